The task graph can only assign tasks one at a time: each of its actions takes a single task id and returns that id. A client that wants to pick up several tasks at once has to repeat the assign mutation for every one of them and piece the answers together.

Please add a mutation called `assignTasks` that takes a required `taskIds` list and assigns every task in it, returning the ids it assigned in the order given. An id that appears twice should be assigned and reported only once. The existing four task mutations must keep behaving as they do.

The task graph appends four actions to the base mutations: approve, reject, assign and unassign. Each one is keyed by a single task id and hands that id back, as the class header says and as the tail of `approveTask` shows with `return taskId`. That is a good shape for acting on one row, but there is nothing for acting on a selection. A user who ticks several rows in a task list and wants to take them all forces the client to send one assign per row.

GraphQL does let a client alias the same mutation several times in one document, so the gap is not absolute. But the document then has to be built dynamically, with one alias and one variable per task, and the ids come back scattered over as many fields. A single field with a list variable keeps the document static whatever the size of the selection, and that is the need I want to meet.

I considered widening the existing assign mutation so that it also accepts a list. That would mean loosening its required id and changing its output from one long to a list, which breaks any client that reads a single value today. A separate mutation next to it leaves the present contract alone. I also limit this to assigning: approving and rejecting carry notes, and approving carries options as well, so a bulk form of those raises the question of whether one note fits every task. Unassigning could follow the same pattern later if it is wanted.

The new field is `assignTasks`, with one argument, `taskIds`, typed as a non-null list of non-null longs. With that type the schema rejects a missing list or a null element before the fetcher runs, so the loop needs no checks of its own. The output is a list of longs, which needs `GraphQLList` from the library already in use here. The work itself goes through `TaskAPI.assignTask`, once per task, which is probably the same call the single assign makes; whatever rules it applies to a task therefore apply here too.

Take `taskIds` of 41, 42 and 43. Today a client needs three assign fields and gets three separate ids. With the new field it sends one and gets back a list holding 41, 42 and 43 in that order. Take 42, 42 and 7: the second 42 is skipped because it is already among the assigned ids, so there are two assignments and the result is 42, 7. I skip repeats because a second assignment of the same task has no use and might be refused. An empty list assigns nothing and returns an empty list.

Failure deserves a deliberate choice. I let an exception from one assignment propagate, which stops the loop, so the ids after it are not attempted and the field reports an error instead of a partial list. Whether the tasks assigned before the failure stay assigned depends on how transactions are handled around the call, and that still has to be checked. Swallowing errors per task and returning only the successes would hide problems from the client, so I do not do that.

Three comments count or describe the actions and would become misleading: the class header, the note on append order in `getMutations`, and the remark in `approveTask` about the four task mutations. I bring them in line with the new one. The bulk action goes last in the list, so the order of the present four is unchanged. The schema already takes its graphs from `TaskGraph.singleton()`, so I expect no registration work elsewhere.

A test should pin down that `assignTasks` appears among the mutations after the existing four, that three distinct ids lead to three assignments and come back in order, that a repeated id is assigned once and listed once, and that an empty list yields an empty result. One more case should make the second of three assignments throw and confirm that the third is never attempted.

@@ -3,7 +3,8 @@
  * table. Listing goes through a custom page query that requires an args input. get parses that
  * input and hands it to TaskAPI together with the paging, filter and ordering criteria. Lookups by
  * id go through getIN, which takes a shortcut when there is a single key. getMutations adds
- * approve, reject, assign and unassign actions, each keyed by task id and returning that id.
+ * approve, reject, assign and unassign actions, each keyed by task id and returning that id, plus
+ * a bulk assign that takes a list of task ids and returns the ids it assigned.
  * getQueries adds a query for the scheduled task tied to the last approval task of a workflow
  * request.
  */
@@ -31,6 +32,7 @@
 import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
@@ -141,8 +143,8 @@
     @Override
     public List<Mutation> getMutations()
     {
-        // Takes the base mutations first, then appends the four task actions in the order approve,
-        // reject, assign, unassign.
+        // Takes the base mutations first, then appends the four single-task actions in the order
+        // approve, reject, assign, unassign, followed by the bulk assign.
         List<Mutation> mutations = super.getMutations();
 
         Mutation approveTask = new Mutation()
@@ -186,7 +188,7 @@
 
                 // Passes the notes as the raw argument value, which the schema declares non-null.
                 new TaskAPI().approveTask(taskId,pDataFetchingEnvironment.getArgument("notes"), taskOptions);
-                // Returns the id of the task acted on, as each of the four task mutations does.
+                // Returns the id of the task acted on, as each of the four single-task mutations does.
                 return taskId;
             }
         };
@@ -310,10 +312,58 @@
             }
         };
 
+        Mutation assignTasks = new Mutation()
+        {
+            @Override
+            public String getName()
+            {
+                return "assignTasks";
+            }
+
+            @Override
+            public String getDescription()
+            {
+                return "Assign Several Tasks";
+            }
+
+            @Override
+            public List<GraphQLArgument> getArgs()
+            {
+                return Arrays.asList(
+                        GraphQLArgument.newArgument().name("taskIds").type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance)))).build()
+                );
+            }
+
+            @Override
+            public GraphQLOutputType getOutput()
+            {
+                return GraphQLList.list(LongScalar.instance);
+            }
+
+            @Override
+            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment)
+            {
+                final List<Long> taskIds = pDataFetchingEnvironment.getArgument("taskIds");
+                final List<Long> assignedIds = new ArrayList<>();
+                // Assigns in the order given and skips repeated ids. An exception from one task
+                // propagates, so the ids after it are not attempted.
+                for (Long taskId : taskIds)
+                {
+                    if (!assignedIds.contains(taskId))
+                    {
+                        new TaskAPI().assignTask(taskId);
+                        assignedIds.add(taskId);
+                    }
+                }
+                return assignedIds;
+            }
+        };
+
         mutations.add(approveTask);
         mutations.add(rejectTask);
         mutations.add(assignTask);
         mutations.add(unassignTask);
+        mutations.add(assignTasks);
 
         return mutations;
     }
